A function loaded from metadata always reports false from isExternal, isInline and isSuspend, and whoever builds the descriptor has no way to say otherwise. Anything that asks such a descriptor about an inline or suspending function therefore gets a wrong answer.

Let the code that creates a loaded function state each of these three modifiers independently, and have the three accessors report what was stated. Both copy hooks must carry the modifiers over to the copy. Existing construction code must keep compiling and keep getting false for all three, and T should stay always false.

The three accessors isExternal, isInline and isSuspend are each a bare return of false. There is no field behind them and no constructor argument that could influence them, so the descriptor cannot represent a loaded function that carries any of these modifiers. That is not a neutral default: a caller that asks isSuspend gets a definite no, with nothing to tell it that the question was never answered.

The need is for an input. The constructor already takes the details that the loading side has worked out, such as flag and kind, next to the member, resolver, types, requirements and container objects. The modifiers are details of the same sort, so I want them to arrive the same way: three booleans, stored in final fields beside container and returned by the accessors. Nobody outside the loading code then has to do anything new to read them, because the accessors already exist.

One alternative is to work the modifiers out from member inside the accessors. The metadata probably holds them, but the lines I am touching only store member and never interpret it, and decoding it here would put loading logic into a class that just holds results. The other alternative is a field assigned after construction, the way createCopy handles t0. The comment there shows the price: without the extra assignment a copy would lose the value. Final fields set through the constructor make the compiler insist on a value for each modifier, which is a better fit for something fixed at load time.

Compatibility decides the shape of the constructor. The eleven-argument form has to stay, so I keep its signature and have it delegate to a wider form that ends in external, inline and suspend, passing false three times. The wider form takes over the existing body, so a null source is still replaced by s66.E before it reaches the superclass, and the argument checks are not duplicated. The two forms differ in their number of arguments, so an existing call, even one passing a bare null for source, cannot become ambiguous.

Copies are the place where this could go quietly wrong. Both D0_2 and u0 go through createCopy, which names every constructor argument itself. If it kept using the shorter form, a suspending function would turn into an ordinary one as soon as it was copied, and nothing would fail to compile. So createCopy has to use the wider form and pass this instance's three values. Its comment lists what a copy reuses, so it needs to mention the modifiers too, and the class comment can no longer claim that these accessors always return false. T is not part of this and keeps its fixed answer.

Two examples. Take a function that suspends and is neither external nor inline. Today there is no argument to express that, and isSuspend gives false. With the wider form and false, false, true at the end, isSuspend gives true, isExternal and isInline give false, and a copy made through u0 gives the same three answers. Now take a call to the eleven-argument form with a null source: today the superclass receives s66.E and all three accessors give false, and afterwards exactly the same holds.

There is one ordering subtlety. The superclass constructor runs before this class assigns its fields, so if it called one of these accessors it would see false even for a function declared inline. That matches today's answer, so nothing regresses, but whether the superclass reads them that early still has to be checked before someone relies on it. I will leave a short comment at the assignments.

Three adjacent booleans are easy to swap, so a test should set each modifier alone and check that only the matching accessor turns true. It should repeat those checks on a copy from each hook, and pin down that the eleven-argument form yields false for all three. Code that loads functions still has to pass the real values to the wider form; until it does, its descriptors answer as they do now.

@@ -2,7 +2,8 @@
  * Describes a function whose details come from loaded metadata. The constructor checks its
  * required arguments and stores the member, resolver, type table, requirements and container, and
  * the accessor overrides return these unchanged. Both copy hooks, D0_2 and u0, go through
- * createCopy. T, isExternal, isInline and isSuspend always return false.
+ * createCopy. T always returns false. isExternal, isInline and isSuspend return the modifiers given
+ * to the constructor, which are all false when the shorter constructor is used.
  */
 package unnamed;
 
@@ -17,7 +18,19 @@
 
     public final rc1 container;
 
+    public final boolean external;
+
+    public final boolean inline;
+
+    public final boolean suspend;
+
+    // For functions that are neither external, inline nor suspending.
     public LoadedFunctionDescriptor(t14 owner, aw0 annotations, vp name, boolean flag, int kind, i75 member, j54 resolver, v14 types, bz6 requirements, rc1 container, s66 source) {
+        this(owner, annotations, name, flag, kind, member, resolver, types, requirements, container, source, false, false, false);
+    }
+
+    // The last three arguments are the modifiers of the function as stated by its metadata.
+    public LoadedFunctionDescriptor(t14 owner, aw0 annotations, vp name, boolean flag, int kind, i75 member, j54 resolver, v14 types, bz6 requirements, rc1 container, s66 source, boolean external, boolean inline, boolean suspend) {
         // A null source is replaced by s66.E, so the superclass never receives null.
         super(owner, annotations, name, flag, kind, source == null ? s66.E : source);
         owner.getClass();
@@ -36,6 +49,11 @@
         this.types = types;
         this.requirements = requirements;
         this.container = container;
+        // The superclass constructor has already run here. Had it called isExternal, isInline or
+        // isSuspend, it would have read false.
+        this.external = external;
+        this.inline = inline;
+        this.suspend = suspend;
     }
 
     @Override
@@ -51,10 +69,11 @@
         name.getClass();
         t14 functionOwner = (t14) owner;
         aw0 functionAnnotations = (aw0) annotations;
-        // The copy takes the new owner, annotations, kind, name and source. It reuses this
-        // instance's B0 flag and the same member, resolver, types, requirements and container
-        // objects, so changes made through one instance can be seen from the other.
-        LoadedFunctionDescriptor copy = new LoadedFunctionDescriptor(functionOwner, functionAnnotations, name, this.B0, kind, this.member, this.resolver, this.types, this.requirements, this.container, source);
+        // The copy takes the new owner, annotations, kind, name and source. It keeps this
+        // instance's B0 flag and its external, inline and suspend modifiers. It reuses the same
+        // member, resolver, types, requirements and container objects, so changes made through one
+        // instance can be seen from the other.
+        LoadedFunctionDescriptor copy = new LoadedFunctionDescriptor(functionOwner, functionAnnotations, name, this.B0, kind, this.member, this.resolver, this.types, this.requirements, this.container, source, this.external, this.inline, this.suspend);
         // t0 is not a constructor parameter, so it is carried over here; without this line a copy
         // would lose it.
         copy.t0 = this.t0;
@@ -78,17 +97,17 @@
 
     @Override
     public final boolean isExternal() {
-        return false;
+        return this.external;
     }
 
     @Override
     public final boolean isInline() {
-        return false;
+        return this.inline;
     }
 
     @Override
     public final boolean isSuspend() {
-        return false;
+        return this.suspend;
     }
 
     @Override
